On the power manager screen, a user with several houses who picks one other than the first loses that choice whenever the access information is loaded again: the screen jumps back to the first house. Keep the chosen house while the user still administers it, so they don't set a contact for the wrong home.

When a successful user_access reply lists more than one house, the branch takes entry 0 of adminHouses for both the underlined label and houseId. It never looks at what houseId already holds. The picker lets the user choose another house and converts that choice back to an id, but the next user_access reply overwrites it. That reply probably arrives each time the screen resumes, so briefly leaving the app would be enough to lose the choice. The member list is then most likely loaded for the first house as well, and a member tapped there becomes the contact to submit.

houseId already carries the choice, so I don't need a second field to remember it. What is missing is a check of that id against the fresh list, with the first house as the fallback. I prefer matching on the id to matching on selectedHouse, because two houses could share a label and a renamed house would stop matching. Taking the whole house from the new list also means the label shows its current names. Skipping the assignment whenever houseId is set would be simpler, but it would hold on to a house the user no longer administers.

Take houses with ids 11 and 12, where the user has picked 12. Today the next reply sets houseId to "11" and shows the first label. With the change, houseId stays "12" and the second label is shown. If the reply then lists 11 and 13, "12" matches nothing and the screen falls back to "11", as it does today.

On the first load houseId is probably still null. Calling equals on the string built from each id handles that safely and gives the first house. An id of "0" from an unmatched name also falls back, provided no real house has id 0. The single-house case needs no choice, so I leave it alone. A test should send two user_access replies with a pick in between and check both houseId and the label, then repeat with the picked house missing from the second reply.

@@ -164,6 +164,19 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the house whose id is already in houseId while it is still in the given non-empty
+     * list, otherwise the first house of that list.
+     */
+    private FdDoorInfoResponse.AdminHouseBean getCurrentHouse(List<FdDoorInfoResponse.AdminHouseBean> houses) {
+        for (int i = 0; i < houses.size(); i++) {
+            if ((houses.get(i).getHouse_id() + "").equals(houseId)) {
+                return houses.get(i);
+            }
+        }
+        return houses.get(0);
     }
 
     /**
@@ -351,20 +364,21 @@
                 if (response.getError_code() == 0) {
                     adminHouses = ((FdDoorInfoResponse) response.getData()).getAdmin_house_list();
                     // With one house the label uses the hint color and is not clickable. With
-                    // several, the first house is shown underlined and tapping it opens the
-                    // picker. With a null or empty list, the label and houseId keep their earlier
-                    // values.
+                    // several, the house already chosen, or else the first one, is shown
+                    // underlined and tapping it opens the picker. With a null or empty list, the
+                    // label and houseId keep their earlier values.
                     if (adminHouses != null && adminHouses.size() == 1) {
                         binding.houseAddressTv.setTextColor(getResources().getColor(R.color.gmrc_common_door_hint_tv_color));
                         binding.houseAddressTv.setText(adminHouses.get(0).getCommunity_name() + " " + adminHouses.get(0).getHouse_name());
                         houseId = adminHouses.get(0).getHouse_id() + "";
                     } else if (adminHouses != null && adminHouses.size() > 1) {
+                        FdDoorInfoResponse.AdminHouseBean currentHouse = getCurrentHouse(adminHouses);
                         binding.houseAddressTv.setTextColor(getResources().getColor(R.color.gmrc_door_common_font_tv_color));
                         underlineSpan = new UnderlineSpan();
-                        spannableHouse = new SpannableString(adminHouses.get(0).getCommunity_name() + " " + adminHouses.get(0).getHouse_name());
+                        spannableHouse = new SpannableString(currentHouse.getCommunity_name() + " " + currentHouse.getHouse_name());
                         spannableHouse.setSpan(underlineSpan, 0, spannableHouse.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         binding.houseAddressTv.setText(spannableHouse);
-                        houseId = adminHouses.get(0).getHouse_id() + "";
+                        houseId = currentHouse.getHouse_id() + "";
                         binding.houseAddressTv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
